When an app's own download does not fit the device, the tap dialog offers only confirm and cancel. On an Android device below the app's minimum SDK, confirming without a related download opens the same file that was just judged too new. For another platform with a related download, that download is the only choice. Searching by title exists, but only when a non-Android app has no related download. Users should also be able to search by title from any of these dialogs that offers a download, provided the app has a title. Confirm, cancel and the messages should keep working as they do.

The click handler splits first on platform. An Android app whose minimum SDK the device meets opens its download URL straight away. An Android app that needs a newer system gets one dialog, and an app for any other platform gets another. Both dialogs have the same title, the same two buttons and the same recoloring, but they differ in what they let the user do.

The weakest case is the Android one. When relatedDownloadUrl is empty, the positive button falls back to downloadUrl, which is the very file the SDK comparison has just rejected. The user can accept a download that will probably not install, or cancel and be left with nothing. A search by title is the obvious way out, and the handler already knows how to do one, but only in the other dialog's positive button and only when hasRelatedDownload is false.

The non-Android dialog has a milder form of the same gap. If a related download exists, the positive button opens it and search is unreachable. The related app may not be what the user wants, so the same alternative belongs there too. When there is no related download, confirming already searches, and a second button doing the same thing would only confuse.

So the rule I want is simple: whenever confirming opens a URL, offer search beside it; whenever confirming already searches, leave the dialog with two buttons. I express that by working out the confirm target first, in confirmUrl. It is downloadUrl for an Android app without a related download, and relatedDownloadUrl in every other case, which may be empty. An empty confirmUrl means confirming searches, exactly as it does today for non-Android apps.

I considered adding a third button to each dialog separately. That would mean copying the search code into the Android branch and maintaining a third button and its color in two places. The two dialogs differ only in the message and the target URL, so I prefer one dialog for both. The platform test becomes a local isAndroid, install starts out equal to it, and everything that cannot be opened directly falls into the same else branch. The nesting around the SDK check gets one level shallower as a result.

I also considered replacing the Android fallback to downloadUrl with a search, since that file is a poor offer. I decide against it: the user may still want the file, and confirming should keep meaning what it means now. A separate button adds the option without taking anything away.

One listener can serve both the positive and the neutral button, because DialogInterface passes the button id to onClick. If the id is BUTTON_POSITIVE and confirmUrl is not empty, it opens confirmUrl; in every other case it searches. The existing search code stays where it is and is reached from both buttons, so the two searches cannot drift apart.

The label needs a string, and I do not want to depend on a resource this module may not have. The platform's android.R.string.search_go is a public string meaning search, and it comes translated with the system. For the color, the neutral button takes the positive button's text colors after that one has been set, so all three match. This has to happen after show(), since getButton returns null before that, and I keep the comment that explains it.

Take an Android app titled "Chess" with minSdkVersion "21", no related URL, on an API 19 device. Today install becomes false, url resolves to downloadUrl, and the dialog has a confirm and a cancel button. With the new code isAndroid is true, install still becomes false, hasRelatedDownload is false and confirmUrl is downloadUrl. Confirming opens the same URL as before, and offerSearch is true, so a third button searches for "Chess".

Take next an app with an empty platform, a title, a related URL and a relatedFileSize of "12 MB". Today the message is the not-Android one with a size line, and confirming opens the related URL. The new code builds the same message and opens the same URL, with search added. If the related URL is missing instead, confirmUrl is empty, the message is the one built from the title, and confirming searches as before with no third button.

The message logic has one subtlety. The Android dialog adds the size line whenever relatedFileSize is known and is not "0 B", even if there is no related URL. The non-Android dialog adds it only when the related URL exists. Testing isAndroid || hasRelatedDownload around the shared message code keeps both behaviors, and the choice of the first sentence depends on isAndroid alone.

An app without a title has nothing to search for, so offerSearch also requires a non-empty title. I leave the non-Android dialog without a related download as it is in that case, since its confirm button already searches whatever the title holds and that is a separate question. An unparsable minSdkVersion still leaves install true for an Android app, and for other platforms the version is not looked at at all.

The hasRelatedDownload field keeps its name and package visibility, in case something else in the package reads it. It is now also set for Android apps that are too new for the device, and the listener no longer reads it back, so its comment has to say so. The constructor does not change, which matters because AppActivity creates an AppActionHolder directly. The tracking call still runs before any branch, so one tap is tracked once however the dialog ends.

A test should pin down the button set and the targets for each combination: Android too new with and without a related URL, non-Android with and without one, and an empty title. For each it should check what confirming opens, that the third button searches by title when present, and that it is absent when confirming already searches or the title is empty. It is also worth checking that an Android app the device supports still opens downloadUrl without any dialog.

@@ -4,7 +4,8 @@
  * row plus a divider is added. On tap, an Android app opens its download URL directly unless the
  * device API level is below the app's minimum SDK, in which case a confirmation dialog offers the
  * related download. Apps for other platforms get a dialog offering either a related download or a
- * search by title. TagActionItemHolder holds the row's child views.
+ * search by title. Whenever the dialog offers a download, it also has a button that searches by
+ * title instead. TagActionItemHolder holds the row's child views.
  */
 package com.talderex.frodo.subject.structure.viewholder;
 
@@ -39,8 +40,8 @@
 
     /**
      * Whether the tapped app has a related download URL. It is set in the click handler just
-     * before that dialog is built, and the dialog's positive button reads it again to choose
-     * between opening that URL and searching.
+     * before the dialog is built, where it helps to select the message and the URL that the
+     * positive button opens.
      */
     boolean hasRelatedDownload = false;
 
@@ -77,81 +78,47 @@
                 public void onClick(View v) {
                     // Every tap is tracked with the platform before either branch runs.
                     SubjectActionUtils.trackAppDownload(context, app.platform);
-                   // The platform is compared ignoring case; a null or empty platform takes the
-                   // non-Android branch.
-                   if (!TextUtils.isEmpty(app.platform) && app.platform.equalsIgnoreCase("Android")) {
-                       // an unparsable minimum SDK version does not block the download
-                       boolean install = true;
-                       if (!TextUtils.isEmpty(app.minSdkVersion)) {
-                           try {
-                               int minSdk =  Integer.parseInt(app.minSdkVersion);
-                               // Example: minSdkVersion "21" on an API 19 device sets install to
-                               // false. The user then gets a dialog that offers relatedDownloadUrl
-                               // instead of downloadUrl, or downloadUrl when there is none.
-                               if (Build.VERSION.SDK_INT < minSdk) {
-                                   install = false;
-                               }
-                           } catch (NumberFormatException ignored) {
-                           }
-                       }
-
-                       if (install) {
-                           Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(app.downloadUrl));
-                           context.startActivity(i);
-                       } else {
-                           AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                           builder.setTitle(R.string.download_app_dailog_title);
-                           StringBuilder message = new StringBuilder();
-                           message.append(Res.getString(R.string.download_app_dailog_message_lower_than_mini_sdk));
-                           // A size line is only added when relatedFileSize is known and is not "0
-                           // B".
-                           if (!TextUtils.isEmpty(app.relatedFileSize) && !app.relatedFileSize.equalsIgnoreCase("0 B")) {
-                               message.append("\n");
-                               message.append(String.format(Res.getString(R.string.download_app_size), app.relatedFileSize));
-                           }
-
-                           builder.setMessage(message.toString());
-
-                           // With setCancelable(false) the dialog can only be closed with one of
-                           // its two buttons.
-                           builder.setCancelable(false)
-                                   .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                                       @Override
-                                       public void onClick(DialogInterface dialog, final int id) {
-                                           // Falls back to downloadUrl when the app has no related
-                                           // download URL.
-                                           String url = TextUtils.isEmpty(app.relatedDownloadUrl) ? app.downloadUrl : app.relatedDownloadUrl;
-                                           Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-                                           context.startActivity(i);
-                                       }
-                                   })
-                                   .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                       public void onClick(DialogInterface dialog, final int id) {
-                                           dialog.cancel();
-                                       }
-                                   });
-                           AlertDialog alert = builder.create();
-                           alert.show();
-
-                           // The buttons are recolored after show(), because AlertDialog creates
-                           // them only once the dialog has been shown and getButton returns null
-                           // before that.
-                           alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.douban_green));
-                           alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.douban_green));
-                       }
-
+                    // The platform is compared ignoring case; a null or empty platform counts as
+                    // non-Android.
+                    final boolean isAndroid = !TextUtils.isEmpty(app.platform) && app.platform.equalsIgnoreCase("Android");
+                    // Only an Android app is opened directly. An unparsable minimum SDK version
+                    // does not block the download.
+                    boolean install = isAndroid;
+                    if (isAndroid && !TextUtils.isEmpty(app.minSdkVersion)) {
+                        try {
+                            int minSdk = Integer.parseInt(app.minSdkVersion);
+                            // Example: minSdkVersion "21" on an API 19 device sets install to
+                            // false. The user then gets a dialog that offers relatedDownloadUrl
+                            // instead of downloadUrl, or downloadUrl when there is none.
+                            if (Build.VERSION.SDK_INT < minSdk) {
+                                install = false;
+                            }
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+
+                    if (install) {
+                        Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(app.downloadUrl));
+                        context.startActivity(i);
                     } else {
                         hasRelatedDownload = !TextUtils.isEmpty(app.relatedDownloadUrl);
+                        // An Android app without a related download falls back to downloadUrl. For
+                        // other platforms confirmUrl is then empty, and confirming searches.
+                        final String confirmUrl = isAndroid && !hasRelatedDownload ? app.downloadUrl : app.relatedDownloadUrl;
+                        // A separate search button is only useful when confirming does not already
+                        // search, and only possible when there is a title to search for.
+                        final boolean offerSearch = !TextUtils.isEmpty(confirmUrl) && !TextUtils.isEmpty(app.title);
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle(R.string.download_app_dailog_title);
                         StringBuilder message = new StringBuilder();
-                        // With a related URL, the message says the app is not for Android and may
-                        // add the related size. Without one, the message is built from the app
-                        // title, and confirming starts a search instead.
-                        if (hasRelatedDownload) {
-                            message.append(Res.getString(R.string.download_app_dailog_message_not_android));
+                        // When confirming opens a download, the message says why the app does not
+                        // fit this device and may add the related size. Otherwise it is built from
+                        // the app title, and confirming starts a search instead.
+                        if (isAndroid || hasRelatedDownload) {
+                            message.append(Res.getString(isAndroid
+                                    ? R.string.download_app_dailog_message_lower_than_mini_sdk
+                                    : R.string.download_app_dailog_message_not_android));
                             if (!TextUtils.isEmpty(app.relatedFileSize) && !app.relatedFileSize.equalsIgnoreCase("0 B")) {
                                 message.append("\n");
                                 message.append(String.format(Res.getString(R.string.download_app_size), app.relatedFileSize));
@@ -162,12 +129,14 @@
 
                         builder.setMessage(message.toString());
 
-                        builder.setCancelable(false)
-                                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                        // Shared by the positive and the search button: only the positive button
+                        // opens confirmUrl, and everything else searches.
+                        DialogInterface.OnClickListener actionListener =
+                                new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, final int id) {
-                                        if (hasRelatedDownload) {
-                                            Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(app.relatedDownloadUrl));
+                                        if (id == DialogInterface.BUTTON_POSITIVE && !TextUtils.isEmpty(confirmUrl)) {
+                                            Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(confirmUrl));
                                             context.startActivity(i);
                                         } else {
                                             // Builds a search deep link with q set to the app
@@ -179,17 +148,32 @@
                                             Utils.openUri(uriBuilder.toString());
                                         }
                                     }
-                                })
+                                };
+
+                        // With setCancelable(false) the dialog can only be closed with one of its
+                        // buttons.
+                        builder.setCancelable(false)
+                                .setPositiveButton(R.string.sure, actionListener)
                                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, final int id) {
                                         dialog.cancel();
                                     }
                                 });
+                        if (offerSearch) {
+                            builder.setNeutralButton(android.R.string.search_go, actionListener);
+                        }
+                        // The buttons are recolored after show(), because AlertDialog creates them
+                        // only once the dialog has been shown and getButton returns null before
+                        // that.
                         AlertDialog alert = builder.create();
                         alert.show();
 
                         alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.douban_green));
                         alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.douban_green));
+                        if (offerSearch) {
+                            // The search button takes the color just given to the positive one.
+                            alert.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(alert.getButton(DialogInterface.BUTTON_POSITIVE).getTextColors());
+                        }
                     }
                 }
             });
